Picking a new head picture uploads the chosen file byte for byte, whatever its size. A 4000 by 3000 photo goes out in full although it only serves as a small profile image, which wastes mobile data and makes the upload slow.

A picked picture whose longer side exceeds 1080 pixels should be uploaded at 1080 pixels on that side, with its proportions kept, standing the right way up and with any transparency preserved. It is fine if a large animated picture becomes a still one. Smaller pictures, and files that cannot be decoded, should be uploaded exactly as they are today.

At present onActivityResult copies the stream of the picked Uri into header.jpg in cacheDir with copyTo and hands that file straight to mPresenter?.uploadHeader. Nothing between the copy and the upload looks at the content. The size of the upload is therefore decided entirely by the picture the user happens to choose, and a modern camera photo can easily be several megabytes.

A head image does not need that. Once uploaded, it is probably drawn in a small view wherever the profile appears, so the extra pixels cost upload time and data and give nothing back. I want an upper bound on the longer side, and 1080 pixels is generous enough that the picture still looks sharp if some page shows it across the width of a phone.

The right place is between the copy and the call to uploadHeader. The cache file is already there, so the picture can be measured, decoded and rewritten by path, and the presenter still receives the same File object with the same name. Shrinking inside the presenter would also be possible, but the presenter would then have to deal with bitmaps, while this screen already owns the cached copy. Asking another app to crop the picture is a weaker choice, because not every device has an app that answers such a request.

I measure first with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the longer side is at most MAX_HEADER_SIDE, the function returns and the copied bytes go out untouched. That matters for more than speed, since re-encoding a small JPEG would lose quality for no gain. The same comparison covers a file that is not a decodable picture: its bounds are reported as -1, which is below the limit, so it is uploaded as it is now.

For a larger picture I do not want to load every pixel. The sample size doubles as long as the sampled longer side would still be at least 1080, and the exact size then comes from a filtered scale. Sampling alone would be simpler, but it works in powers of two, so the result would land anywhere between 1080 and about twice that. Scaling alone would give the exact size, but it would need the whole photo in memory first.

Take a JPEG of 4000 by 3000 pixels. Under the present lines, header.jpg is a byte-for-byte copy, and all 4000 by 3000 pixels are uploaded. Under the new lines, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, which takes about 12 MB at four bytes per pixel instead of about 48 MB for the full photo. The scale is 1080 / 2000, or 0.54, and the uploaded picture is 1080 by 810. A 600 by 600 picture, by contrast, fails the size test and goes out with the same bytes before and after.

Orientation is the trap in this change. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and today that tag travels with the copied bytes. BitmapFactory does not apply the tag, and Bitmap.compress does not write one, so a plain decode and re-encode would turn portrait photos on their side. I therefore read the tag from the cache file before it is overwritten and put the matching transformation into the matrix. If the 4000 by 3000 photo carries ORIENTATION_ROTATE_90, the result is an upright picture of 810 by 1080.

EXIF also defines four mirrored orientations. They are rare, but leaving them out would produce a wrong picture without any error, and they cost little here. Each of them equals a rotation by 0, 90, 180 or 270 degrees followed by a horizontal flip, so two short when statements cover all the cases. A file without the tag yields ORIENTATION_NORMAL or an undefined value, and both leave the matrix as the identity until the scale is added.

The output format needs a decision as well. JPEG has no alpha channel, so a large transparent PNG would come back with its transparent areas filled in. I write PNG when the decoded picture has an alpha channel and JPEG at quality 90 otherwise. The file keeps the name header.jpg in both cases. That is no new mismatch, because the present copy already stores whatever format was picked under that name. A large animated picture does become a still one, since BitmapFactory decodes a single frame, and I accept that for a head image.

The work runs on the main thread, where the copy already runs. Sampling keeps the decode modest, though a large photo will still take noticeable time there. Moving both the copy and the shrinking to a background thread would need handling for an activity that finishes in the meantime, and that is a separate concern from the upload size. The smaller upload should probably more than make up for the added work on a slow connection.

Callers are not affected. MinePageFragment and AccountJobsTest go through the Companion, and its start function keeps its signature and behaviour. The two new constants are private, so they add nothing to what other classes can reach. The comments that describe the picked picture as merely copied and uploaded have to mention the shrinking, otherwise they would mislead the next reader.

A test should deliver a result with REQUEST_PICK_HEADER and inspect the file that uploadHeader receives. It should pin down 1080 by 810 for a plain 4000 by 3000 JPEG, 810 by 1080 for the same picture tagged ORIENTATION_ROTATE_90, and identical bytes for a picture whose longer side is exactly 1080. A large transparent PNG should still have an alpha channel afterwards, and a file of arbitrary bytes should arrive unchanged. One mirrored orientation with a marked corner is worth adding, because the order of rotation and flip is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile from the intent extra, fills the nickname field and head image, and lets the
- * user pick a new head picture or submit the form. A picked picture is copied to a cache file and
- * passed to the presenter's uploadHeader. Submit sends the trimmed nickname together with the
+ * user pick a new head picture or submit the form. A picked picture is copied to a cache file,
+ * shrunk there when it is larger than a head image needs, and passed to the presenter's
+ * uploadHeader. Submit sends the trimmed nickname together with the
  * profile's other fields to updateUserInfo. On each success the local UserData is updated and a
  * KappaEvent is posted on RxBus.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,13 +33,20 @@
 
 /**
  * Edits my profile: the head photo, taken from the pictures on the device, and the nickname. A
- * saved change makes the "me" page reload the profile.
+ * large photo is shrunk before it is uploaded. A saved change makes the "me" page reload the
+ * profile.
  */
 class EditProfileActivity : BaseMvpActivity<EditUserInfoContract.Presenter>(), EditUserInfoContract.View {
 
     companion object {
         const val KEY_USER_INFO = "user_info"
         const val REQUEST_PICK_HEADER = 1
+
+        /**
+         * The longer side of an uploaded head picture, in pixels, is at most this.
+         */
+        private const val MAX_HEADER_SIDE = 1080
+        private const val HEADER_QUALITY = 90
 
         /**
          * The profile travels as its message bytes.
@@ -88,7 +100,8 @@
     }
 
     /**
-     * The picked picture is copied to the cache, and that file is uploaded.
+     * The picked picture is copied to the cache and shrunk there if it is too large, and that file
+     * is uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,7 +112,53 @@
         val file = File(cacheDir, "header.jpg")
         // use closes both streams even when the copy throws.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        shrinkHeader(file)
         mPresenter?.uploadHeader(file)
+    }
+
+    /**
+     * Shrinks the picture in the file so that its longer side is MAX_HEADER_SIDE. A picture within
+     * that size, or a file that cannot be decoded, is left as it is.
+     */
+    private fun shrinkHeader(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both bounds are -1 when the file cannot be decoded.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= MAX_HEADER_SIDE) return
+        // Sampling keeps a large photo from being loaded at its full size.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_HEADER_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val picture = BitmapFactory.decodeFile(file.path, options) ?: return
+        // The orientation is read before the file is overwritten, as the new file has no EXIF tag.
+        val matrix = orientationMatrix(file)
+        val scale = MAX_HEADER_SIDE.toFloat() / maxOf(picture.width, picture.height)
+        matrix.postScale(scale, scale)
+        val header = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        val format = if (picture.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { header.compress(format, HEADER_QUALITY, it) }
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright, according to the EXIF tag.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of these rotations followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     override fun onUpdateUserInfoSuccess(data: UpUserProto73B5A144) {
